A list whose page request fails on a dropped connection is finished for good. The list is marked as ended, and the page number has already moved on, so the missing page can't be asked for again without throwing the whole state away. We want callers to be able to tell that the last failure was a connection failure, and to continue the list from the page that failed, keeping the items already loaded. While it continues, the list must not report itself as ended or as loaded and empty. Other failures and genuine ends of the list stay final.

The trouble comes from two things that happen independently. nextPage() returns page and advances it in the same step, before anyone knows whether the request will succeed. setLoadResult() then ends the list on every call, whatever the outcome. After a failed request the counter already points past the page that never arrived, and the ended flag says there is nothing left to fetch. The class does distinguish a connection failure, because hasMore takes the value of failureInfo.isConnectionError(), but nothing in the paging state acts on that distinction.

A concrete run shows the loss. A caller takes page 1, adds ten items, takes page 2, and the connection drops. Today isEnded() becomes true, and if the caller asks for a page anyway it gets 3, so page 2 is skipped. With the new behaviour canResume() is true after the failure, resume() returns true, isEnded() goes back to false, and nextPage() gives 2 again while the ten items remain in place.

The first page is the more visible case. If page 1 fails on the connection, loaded is true and there are no items, so isLoadedEmpty() is true and nextPage() would give 2. After resume() the list is neither ended nor loaded, isLoadedEmpty() is false, and nextPage() gives 1. That matters because ResourceUtils picks a message when isLoadedEmpty() or isEmptyAndEnded() holds. Leaving loaded set would keep such a message up during a second attempt that might well bring items.

The simplest alternative is to have the failure itself step the counter back and leave the list open. I reject that because the reviews adapter uses the negation of isEnded(), probably to decide whether more rows should be fetched. A list that stays open after a failure could make it request the same page over and over while the device is offline. Ending on every result is behaviour callers get today, so continuing has to be an explicit request from the caller.

I also don't want resume() to compute page - 1. That is only right if a request was actually handed out and nothing has answered it. A connection failure reported before any call to nextPage() would turn 1 into 0, and a failure reported after the items had arrived would load the same page twice. So I keep requestedPage, which nextPage() sets and addItems() clears, and failedPage, which takes its value from requestedPage on a connection failure. Zero means none in both, which is safe because numbering starts at 1.

hasMore alone can't serve as the test for whether resuming is possible. A null result leaves it at its earlier value, so it can describe a failure that is no longer the latest outcome. It also knows nothing about which page was outstanding. I leave its meaning alone for existing callers and give the new question its own method. resume() does reset hasMore to false, because otherwise a later null result would carry the old connection failure forward into an attempt that had no such problem.

Endings need care, because a real end must not be reopened. I let setEnded() clear failedPage, so an empty page or a caller ending the list directly makes resume() return false. setLoadResult() goes through setEnded() too, so it has to call it first and record the failed page afterwards; in the opposite order the record would be wiped at once. A null result or a failure that isn't a connection error therefore leaves failedPage at 0, and the list is as final as it is now.

There are two ways a recorded failure can go stale. If a caller ignores it and calls nextPage(), it receives the following number just as it does today, and the chance to resume is dropped; stepping back later could repeat pages already fetched after it. If items arrive after the failure, addItems() drops it as well. A second report of the same connection failure does no harm, because requestedPage survives the first one and the same page is recorded again.

One limit remains. Neither addItems() nor setLoadResult() is told which page it concerns, so the bookkeeping assumes one request at a time. With two requests in flight, a failure is credited to the later one. The reviews adapter passes nextPage() straight into its fetch call and probably waits for the answer, but that should be checked before resume() is wired up there. Supporting overlapping requests would mean passing page numbers through both methods, which is more than this need justifies.

resume() returns a boolean so that a retry action can call it and start a fetch only when there is something to fetch. When nothing can be resumed it touches no state. When it succeeds it calls markChanged(), since the page counter moves. The items are left alone, and existing callers that never call resume() see the same page numbers and the same ended state as before.

Tests should pin the two runs above, with page 2 and page 1 failing, including that the item count is unchanged and that a second resume() without a new failure returns false. They should also check that a null result, a non-connection failure, an empty page and a direct setEnded() all refuse to resume. Two more cases are worth fixing: a connection failure before any nextPage() is not resumable, and calling nextPage() after failing on page 2 without resuming still gives 3 and makes canResume() false.

@@ -31,9 +31,22 @@
     private int page = 1;
 
     /**
+     * The page last handed out by nextPage() that no items have answered yet, or 0 if none.
+     */
+    private int requestedPage;
+
+    /**
+     * The page that a connection failure left unloaded, or 0 if there is nothing to resume.
+     */
+    private int failedPage;
+
+    /**
      * Adds a page of items to the current list; an empty or missing page marks the list as ended.
      */
     public void addItems(List items) {
+        // The outstanding request has been answered, so there is no page left to go back to.
+        requestedPage = 0;
+        failedPage = 0;
         changed = true;
         dataLoaded = true;
         // A null or empty page ends the list without adding anything. Both paths still set changed
@@ -49,8 +62,16 @@
         return ended;
     }
 
+    /**
+     * True if the list ended because of a connection failure and resume() can continue it.
+     */
+    public boolean canResume() {
+        return failedPage > 0;
+    }
+
     public boolean isLoadedEmpty() {
-        // True only after setLoadResult has run and no items were added.
+        // True only after setLoadResult has run and no items were added. A successful resume()
+        // makes it false again until the next load result.
         return loaded && items.size() == 0;
     }
 
@@ -60,9 +81,33 @@
 
     public int nextPage() {
         markChanged();
+        // Asking for another page gives up the chance to resume an earlier one.
+        failedPage = 0;
         // Returns the current page, then advances it. The first call gives 1 and the second gives
-        // 2.
-        return page++;
+        // 2, unless resume() has stepped back to a failed page in between.
+        requestedPage = page++;
+        return requestedPage;
+    }
+
+    /**
+     * Reopens a list that was ended by a connection failure. The items loaded so far are kept, and
+     * the following call to nextPage() gives the page that failed.
+     *
+     * @return false if there is no failed page to go back to; the state is then left as it was
+     */
+    public boolean resume() {
+        if (!canResume()) {
+            return false;
+        }
+        page = failedPage;
+        failedPage = 0;
+        ended = false;
+        // The failed attempt no longer counts as a result, so an empty list is not reported as
+        // loaded while the page is fetched again.
+        loaded = false;
+        hasMore = false;
+        markChanged();
+        return true;
     }
 
     public int getItemCount() {
@@ -83,6 +128,8 @@
 
     public void setEnded() {
         this.ended = true;
+        // An ended list is final. Only setLoadResult records a failed page after this.
+        failedPage = 0;
     }
 
     public void markChanged() {
@@ -93,11 +140,15 @@
         loaded = true;
         dataLoaded = true;
 
+        // Every call ends the list, whatever the outcome. This also clears failedPage, so it has to
+        // come before the failed page is recorded below.
+        setEnded();
         if (failureInfo != null) {
-            // Only a failure updates hasMore. With null it keeps its earlier value. Every call
-            // ends the list, whatever the outcome.
+            // Only a failure updates hasMore. With null it keeps its earlier value.
             hasMore = failureInfo.isConnectionError();
+            if (hasMore) {
+                failedPage = requestedPage;
+            }
         }
-        setEnded();
     }
 }
